On the cost record list, a card whose status is disabled shows its status text in a warning color and a small help icon next to it. Only that icon opens the dialog that explains the disabled card and offers to call customer service. Tapping the highlighted status text itself, which is the larger and more obvious target, opens the card's detail page instead. For disabled cards, tapping the status text should open the same help dialog as the icon. Rows for other cards, including recycled rows, must keep sending every tap to the detail page.

Today `CostRecordAdapter.getView` attaches an anonymous click listener to the help icon on every bind. Inside that listener it builds a `ContactServiceDialog`, sets the negative and positive labels, and wires the positive button to `CommonUtils.makePhoneCall`. It then shows the dialog through `VdsAgent.showDialogFragment` or through the dialog's own `show`. Right after that, the `STATUS_DISABLED` branch colors the status text C2 and makes the icon visible, or colors it C5 and hides the icon. The status text never gets a listener, so a tap on it probably falls through to the row's own listener, which calls `openCardWebPage`.

The gap is that the help is reachable only through a small icon, even though the status text is what the disabled styling draws attention to. I want both views to lead to one dialog. The dialog code is currently tied to the icon's anonymous class, so the first step is to move it into a private fragment method, `showDisabledCardHelp`. Everything it uses (`getString`, `getActivity`, `getFragmentManager`) belongs to the fragment anyway. Inside `getView` a single `View.OnClickListener` keeps the `@Instrumented` annotation and the `VdsAgent.onClick` call, then delegates to that method. The icon always gets this listener. The status text gets it only in the disabled branch.

One alternative is to keep the dialog code inline and paste a second copy into a listener for the status text. That would duplicate about twenty lines and let the two entry points drift apart. Another is to send every tap on a disabled row to the help dialog. That would stop users from opening the detail page of a disabled card at all, which is more than the task asks. Sharing one listener object between the two views keeps the behaviour identical and the change small.

Row recycling is the edge case that matters. The comment at the top of `getView` already promises that every listener is set on each call. So the non-disabled branch has to undo what the disabled branch set, or a row that once showed a disabled card would keep opening the help dialog from its status text. Android's `setOnClickListener` marks a view clickable even when the listener is null. A clickable status text would swallow the tap instead of passing it to the row. So the else branch clears the listener and then calls `setClickable(false)`. I assume the layout does not make the status text clickable to begin with; that probably holds, since taps on it currently reach the row.

Two examples. A card with status 3: today a tap on its status line opens the detail page built from its ETC card number, and only the icon shows the dialog. Afterwards the status line also shows the dialog, with the message from `label_etc_card_disabled_message`, a "known" negative button, and a positive button that calls the fixed service number. A card with status 1 is treated the same before and after: the icon stays GONE, the status text is not clickable, and a tap anywhere on the row opens the detail page.

The dialog itself stays the same: same strings, same buttons, same phone call, same `"ContactServiceDialog"` tag, and the same instanceof check that picks between `VdsAgent.showDialogFragment` and `show`. The icon's visibility rules and the C2/C5 colors are also untouched. The comment that explained the dialog being built on each tap moves with the code to the new method. The javadoc of `STATUS_DISABLED` is updated to mention that the status text now opens the help as well.

A test should pin down three things. First, performing a click on the status text of a status-3 row shows a dialog tagged `ContactServiceDialog` and does not launch `PluginWebViewActivity`. Second, the same click on a status-1 row launches the detail page. Third, rebinding one convert view from a status-3 entity to a status-1 entity leaves the status text with no listener and not clickable.

Nothing outside the adapter's binding and the new fragment method changes. Paging, the search header, empty-view handling and the `addTab` registration of this fragment in the ETC main activity keep working exactly as they do now.

@@ -228,7 +228,8 @@
     private class CostRecordAdapter extends ArrayListAdapter<EtcSingleCardTotalCostEntity> {
 
         /**
-         * Status value for which the status text is colored C2 and the help icon is shown.
+         * Status value for which the status text is colored C2, the help icon is shown, and both
+         * the icon and the status text open the disabled-card help dialog.
          */
         private static final int STATUS_DISABLED = 3;
 
@@ -264,42 +265,29 @@
 
             //显示提示信息
             ImageView statusHelperImageView = ViewCache.findViewCached(convertView, R.id.status_help_icon);
-            // The help dialog is built anew on each tap. Its positive button places a phone call
-            // to a fixed number through CommonUtils.makePhoneCall.
-            statusHelperImageView.setOnClickListener(new View.OnClickListener() {
+            // The help icon and, for a disabled card, the status text share this listener, so
+            // both open the same help dialog.
+            View.OnClickListener statusHelpListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    ContactServiceDialog dialog = ContactServiceDialog.newInstance(getString(R.string.label_etc_card_disabled_message), getString(R.string.label_default_dialog_title));
-                    dialog.setNegativeText(getString(R.string.label_known));
-                    dialog.setPositiveText(getString(R.string.label_contact_custom_service));
-                    dialog.setPositiveClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            CommonUtils.makePhoneCall(getActivity(), "4000000000", false);
-                        }
-                    });
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // A DialogFragment is shown through VdsAgent.showDialogFragment; any other
-                    // dialog is shown with its own show method under the same tag.
-                    if (!(dialog instanceof DialogFragment)) {
-                        dialog.show(fragmentManager, "ContactServiceDialog");
-                    } else {
-                        VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "ContactServiceDialog");
-                    }
-                }
-            });
+                    showDisabledCardHelp();
+                }
+            };
+            statusHelperImageView.setOnClickListener(statusHelpListener);
 
             if(STATUS_DISABLED == entity.getEtcStatus()){
                 creditCardStatus.setTextColor(getResources().getColor(R.color.C2));
                 statusHelperImageView.setVisibility(View.VISIBLE);
+                creditCardStatus.setOnClickListener(statusHelpListener);
             }else{
                 creditCardStatus.setTextColor(getResources().getColor(R.color.C5));
                 statusHelperImageView.setVisibility(View.GONE);
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag is cleared to let taps on the status text reach the row again.
+                creditCardStatus.setOnClickListener(null);
+                creditCardStatus.setClickable(false);
             }
 
             // The listener captures the entity from this getView call, so a tap opens the card
@@ -330,6 +318,33 @@
     }
 
     /**
+     * Shows the help dialog for a disabled card. The dialog is built anew on each call. Its
+     * positive button places a phone call to a fixed number through CommonUtils.makePhoneCall.
+     */
+    private void showDisabledCardHelp() {
+        ContactServiceDialog dialog = ContactServiceDialog.newInstance(getString(R.string.label_etc_card_disabled_message), getString(R.string.label_default_dialog_title));
+        dialog.setNegativeText(getString(R.string.label_known));
+        dialog.setPositiveText(getString(R.string.label_contact_custom_service));
+        dialog.setPositiveClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                CommonUtils.makePhoneCall(getActivity(), "4000000000", false);
+            }
+        });
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // A DialogFragment is shown through VdsAgent.showDialogFragment; any other
+        // dialog is shown with its own show method under the same tag.
+        if (!(dialog instanceof DialogFragment)) {
+            dialog.show(fragmentManager, "ContactServiceDialog");
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "ContactServiceDialog");
+        }
+    }
+
+    /**
      * 打开相应的车卡详情信息页面
      *
      * @param entity 车卡总账单接口返回数据
